When this screen is not running yet and is started with a link in the `KEY_SCHEME_URI` extra, the link is silently dropped. The user lands on the plain screen, while the same link delivered to a running instance opens. A link in the launching intent should open too, shortly after the screen starts. It must open only once: not again after a rotation or process restore, nor when the screen is reopened from recent apps. It must not open once the screen is closing, and a newer link should replace one still waiting. Links arriving at a running instance keep opening immediately.

The extra `KEY_SCHEME_URI` is read in one place, `onNewIntent`, which takes the string from the delivered intent and passes it to `handlerScheme`. Android calls `onNewIntent` only when an existing instance receives another intent. The intent that creates the instance arrives through `getIntent()`, and `onCreate` as it stands only stores the saved-state bundle and calls the base class. The comment on the constant says the same: the key is read from each new intent.

So whether a link works depends on whether the screen happens to be alive. Take an intent whose extra is `demo:orders`. With a running instance, `handlerScheme` receives `demo:orders` and the link opens. With no instance, `onCreate` runs, nothing looks at the extra, and the user sees the ordinary screen with no sign that a link was lost. The caller did nothing differently in the two cases, so I treat the cold start as an unhandled case of an input the class already accepts.

The shortest repair would be to call `handlerScheme(getIntent().getStringExtra(KEY_SCHEME_URI))` at the end of `onCreate`. I don't want that, because `onCreate` runs on every recreation and the launching intent still carries its extra each time. A user who opens a link, comes back and rotates the device would be thrown into the link again. The bundle passed to `onCreate` separates a first start from a recreation, so the extra should be read only when that bundle is null.

A null bundle is not quite enough. If the user leaves with Back and later picks the app from the recent-apps list, Android can start the activity afresh with the old intent and no saved state. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I check that flag in `readLaunchScheme` and return null, since the user is asking for the screen and not for a link followed earlier. The same method tolerates a null intent, which costs one comparison.

Next is when to open it. Opening from inside `onCreate` would start navigation while the screen is still being built. The class already has a delayed task that calls the shop and message refreshes, and its tail is a natural point: the hosted page should be set up by then, and it runs on the main thread. I call `openPendingScheme` after `refreshMessageCount()`, so the three refresh calls keep their order and the link goes on top of a screen that is ready.

Waiting means there is now a link that has been read but not opened, so it needs a field, `mPendingScheme`. That brings its own edge case: a rotation between creation and the delayed task. The new instance gets a non-null bundle and will not read the intent, so the link would be lost again. I therefore write the waiting link in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. Once it has been opened the field is null, nothing is written, and a later recreation finds nothing to open.

With `demo:orders` on a first start, `onCreate` now sets `mPendingScheme` to `demo:orders`, and the delayed task passes it to `handlerScheme` and clears the field. If the device rotates after that, the bundle holds no entry under `STATE_PENDING_SCHEME`, `getString` returns null, and `handlerScheme` ignores null, as the comment in `onNewIntent` notes. If it rotates before that, the bundle holds `demo:orders` and the second instance opens it. Under the present lines, none of these sequences opens anything.

The task can also outlive its purpose. It is posted with a delay and `onDestroy` does nothing but call the base class, so the old instance's task may still fire after that instance is gone. Clearing `mPendingScheme` in `onDestroy` makes that late run harmless for the link, and because state is saved before destruction, the copy meant for the next instance is safe. For an activity that is finishing but not yet destroyed, `openPendingScheme` checks `isFinishing()` and drops the link, as the user has already chosen to leave. I leave the refresh calls alone, since they go through shared managers and are not part of this problem.

One more ordering matters. A second intent can reach `onNewIntent` while the launch link is still waiting. Without care the newer link opens at once and the older one then lands on top of it. When the new intent carries a non-empty link, I clear the waiting one first, so the newest request wins. A new intent without a link leaves the waiting one untouched, because it says nothing about where the user wants to go. The value still goes to `handlerScheme` immediately, exactly as it does now.

I keep `handlerScheme` as the single route for both paths, so an empty launch value gets the same treatment as an empty value in a new intent. `KEY_SCHEME_URI` keeps its name and value, since other code probably uses it to build these intents. Its comment needs to mention the launching intent, and the description at the top of the class needs the once-only rule, because both would otherwise describe only half of the behaviour. It still has to be checked that no code starting this screen with the extra also opens the link itself, as that would now open it twice.

There is a small window I accept. If the user sends the app to the background before the delayed task runs, the state is saved with the link and the task may still open it afterwards. Should the process then be killed, the restored screen would open it a second time. Closing that would mean tying the opening to the resumed state, which is more machinery than such a short delay deserves.

Tests should pin down the sequences rather than the fields. A first start with `demo:orders` opens it exactly once after the delay. Recreation after that opens nothing, and recreation before it opens the link once in the new instance. A start carrying the history flag opens nothing, finishing before the delay opens nothing, and a new intent with another link during the wait opens only that other link. A start without the extra should behave as it does today.

@@ -2,8 +2,10 @@
  * Hosts one `PurchaserSelfSupportFragment` in `R.id.frame`. When the activity is recreated, it
  * first removes every fragment the framework restored, so the fragment is never stacked twice. The
  * saved-state bundle is kept in `onCreate` for that check. After start, a short delayed task
- * refreshes shop, visitor, fan and message data through the shared managers. Scheme strings
- * arriving in new intents are passed to `Routers.open`.
+ * refreshes shop, visitor, fan and message data through the shared managers, then opens the link
+ * the activity was launched with, if any. That link is opened once: not again after a recreation,
+ * and not when the activity is started from the recent-apps list. Scheme strings arriving in new
+ * intents are passed to `Routers.open` at once and replace a launch link that is still waiting.
  */
 package cn.sylarel.merchants.app.purchaser.activity;
 
@@ -39,6 +41,16 @@
 
     private Bundle mSavedInstanceState;
 
+    /**
+     * Saved-state key for a launch link that was not opened before the activity was recreated.
+     */
+    private static final String STATE_PENDING_SCHEME = "STATE_PENDING_SCHEME";
+
+    /**
+     * Link from the launching intent that still waits to be opened, or null when there is none.
+     */
+    private String mPendingScheme;
+
     private static final int SIZE_BOTTOM_NAVI_ICON = 5;
 
     @Override
@@ -61,12 +73,44 @@
         // Assigned before `super.onCreate` so that methods run during the base class's creation
         // can see whether state was restored.
         mSavedInstanceState = savedInstanceState;
+        // A recreated activity still holds its launching intent, so the link is taken from there
+        // only on a first start. Later on, only a link that was never opened is picked up.
+        if (savedInstanceState == null) {
+            mPendingScheme = readLaunchScheme(getIntent());
+        } else {
+            mPendingScheme = savedInstanceState.getString(STATE_PENDING_SCHEME);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the link still waits, so an opened link is not opened again.
+        if (mPendingScheme != null) {
+            outState.putString(STATE_PENDING_SCHEME, mPendingScheme);
+        }
+    }
+
+    /**
+     * Returns the link carried by the launching intent, or null when there is none to open.
+     */
+    private String readLaunchScheme(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Started from the recent-apps list: the system delivers the old intent again, but the
+        // user asks for the screen, not for a link followed earlier.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_SCHEME_URI);
+    }
+
     private DailyDialog mDailyDialog;
     /**
-     * Extra key read from each new intent in `onNewIntent`.
+     * Extra key read from the launching intent in `onCreate` and from each new intent in
+     * `onNewIntent`.
      */
     public final static String KEY_SCHEME_URI = "KEY_SCHEME_URI";
     /**
@@ -123,6 +167,8 @@
                 ShopManager.getInstance().refreshShopId();
                 ShopManager.getInstance().refreshVisitorAndFans();
                 MessageManager.getInstance().refreshMessageCount();
+                // Last, so that the link opens on top of a screen that is already set up.
+                openPendingScheme();
             }
         }, 100);
     }
@@ -131,13 +177,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed task may still run after this point and must not open anything then.
+        mPendingScheme = null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String scheme = intent.getStringExtra(KEY_SCHEME_URI);
+        if (!TextUtils.isEmpty(scheme)) {
+            // The newer link wins; the older one would otherwise open on top of it.
+            mPendingScheme = null;
+        }
         // `handlerScheme` ignores a null or empty value.
-        handlerScheme(intent.getStringExtra(KEY_SCHEME_URI));
+        handlerScheme(scheme);
+    }
+
+    /**
+     * Opens the waiting launch link, if any, and forgets it. It is dropped when the activity is
+     * already finishing.
+     */
+    private void openPendingScheme() {
+        String scheme = mPendingScheme;
+        mPendingScheme = null;
+        if (!isFinishing()) {
+            handlerScheme(scheme);
+        }
     }
 
     private void handlerScheme(String val) {
